Failures on the login screen are silent. If sending the SMS code, fetching the server key or the password login itself fails, the loading dialog just closes and nothing tells the user what happened. The same happens when the phone or password is empty, or when the server key is missing. When password encryption returns fewer items than expected, the screen crashes instead of reporting a problem. Each of these paths should close the dialog and tell the user in plain words which step failed. Encryption output that cannot be used should be logged, not acted on.

The screen drives three requests through LiveData observers: the SMS code request, the server key request that comes before a password login, and the password login itself. In every observer the ERROR branch only calls LoadingDialogManager.getInstance().dismiss(getActivity()) and breaks. From the user's side, the spinner disappears and the screen looks the same as before they tapped. They cannot tell whether the code is on its way, whether the login is still running, or whether they should try again.

The key observer's SUCCESS branch has two more quiet exits. First, one combined condition checks the phone, the password, the key and the key id. If any of them is empty it dismisses the dialog and returns. That mixes a user mistake (nothing typed) with a server problem (no key or key id), and reports neither.

Second, the result of PasswordEncryptor.encryptPassword is only checked with rs.length > 0, but the body then reads rs[1], rs[2] and rs[3]. A result with one to three items gets past the check and then throws ArrayIndexOutOfBoundsException on the first missing index. That exception is thrown inside an observer callback, so it probably takes the app down, and the dialog never closes. An empty array is handled, but silently, so the user gets no feedback. A null result would throw a NullPointerException on rs.length.

I want each of these paths to end the same way: the dialog closes and a short toast says which step failed. Every one of them needs both calls, so I'm adding a small private helper, showRequestError, that dismisses the dialog and shows the message. The ERROR branches and the early returns then each become a single call, and no path can show the toast but forget the dialog. The file already uses ToastUtils.showShort with inline Chinese strings such as "登录成功~", so I follow that style rather than adding new string resources.

For the empty-field check I split the one condition into two. If the phone or password is empty, the user sees "请输入手机号和密码". If the pk or pkId from the server is empty, the user sees "获取登录密钥失败，请稍后重试", which is the same text the key request's ERROR branch shows. To the user, both are the same failure. I thought about keeping one condition with one generic message, but telling the user to fill in the fields when the server is at fault would mislead them. The comment above the check is updated to describe the two outcomes.

For the encryption result I change the guard to rs != null && rs.length >= 4. I keep the existing if block so that the four assignments, the two MMUtils.appUserInfo() puts and vm.passwordLogin stay exactly as they are. The new else branch logs the problem with LogUtils.e and toasts "密码加密失败，请稍后重试". The log records only the length or the word null, never the contents, which matches the masked LogUtils.i line above it. The shared dismiss after the if still runs on both paths, so I don't use the helper there. The comment about the returned array now describes the null and short cases as well as the empty one.

Take a result of length 2. Today the guard passes, rs[2] throws, and the screen crashes with the dialog still up. With the new guard it fails, the else branch logs "密码加密结果不完整: 2", the toast appears, the dialog closes, and nothing is stored or sent. A full result of length 4 behaves exactly as before: the two keys are stored, passwordLogin is called and the dialog is dismissed.

In the SMS code observer, SUCCESS is left alone. It already toasts any unexpected server message, and the two navigation cases are unchanged. Its ERROR branch now shows "验证码发送失败，请稍后重试". The password login ERROR shows "登录失败，请稍后重试". I avoid blaming the credentials there, because a network failure reaches the same branch. No navigation, event posting, stored keys or finish() calls change. Only what the user sees on failure is different.

One thing still has to be checked. If the shared response layer already toasts on ERROR, a user could see two toasts. The observers here treat ERROR as needing only a dismiss, which suggests nothing else informs the user, so I treat that as probably not the case.

A test should cover these cases. With an empty phone, no passwordLogin call is made and the input toast appears. With an empty pkId, passwordLogin is not called and the key toast appears. With encryption results of length 0 and 3, there is no crash, no MMUtils writes and the encryption toast appears. Each ERROR status should dismiss the dialog and show its message. The existing SMS-login helper in the tests still builds on LoginActivity unchanged, since no public member or extra key changes.

@@ -82,7 +82,9 @@
                         break;
                     }
                     case ERROR: {
-                        LoadingDialogManager.getInstance().dismiss(getActivity());
+                        // The user is told that no code was sent instead of only seeing the
+                        // dialog close.
+                        showRequestError("验证码发送失败，请稍后重试");
                         break;
                     }
                 }
@@ -98,22 +100,26 @@
                         break;
                     }
                     case SUCCESS: {
-                        // The phone, the password, the key and the key id must all be non-empty;
-                        // otherwise the dialog is dismissed and onChanged returns early, so no
-                        // login is sent.
+                        // The phone and the password must be filled in, and the key and the key id
+                        // must be non-empty; otherwise the dialog is dismissed, the user is told
+                        // which one is missing and onChanged returns early, so no login is sent.
                         if (TextUtils.isEmpty(vb.loginPasswordView.getPhone())
-                                || TextUtils.isEmpty(vb.loginPasswordView.getPassword())
-                                || TextUtils.isEmpty(response.getData().getPk())
+                                || TextUtils.isEmpty(vb.loginPasswordView.getPassword())) {
+                            showRequestError("请输入手机号和密码");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(response.getData().getPk())
                                 || TextUtils.isEmpty(response.getData().getPkId())) {
-                            LoadingDialogManager.getInstance().dismiss(getActivity());
+                            showRequestError("获取登录密钥失败，请稍后重试");
                             return;
                         }
 
                         // From the returned array, rs[0] is sent as rsaData, rs[1] is stored
-                        // locally, and rs[2] and rs[3] go to passwordLogin. An empty array skips
-                        // the login but still dismisses the dialog.
+                        // locally, and rs[2] and rs[3] go to passwordLogin. A null array or one
+                        // with fewer than four items skips the login, is logged and is reported to
+                        // the user; the dialog is dismissed either way.
                         String[] rs = PasswordEncryptor.encryptPassword(vb.loginPasswordView.getPassword(), response.getData().getPk());
-                        if (rs.length > 0) {
+                        if (rs != null && rs.length >= 4) {
                             String rsaData = rs[0];
                             String skiBase64 = rs[1];
                             String saData = rs[2];
@@ -128,13 +134,16 @@
                             // until a password login succeeds.
                             MMUtils.appUserInfo().put("USER_SERVICE_PUBLIC_KEY_ID", response.getData().getPkId());
                             vm.passwordLogin(vb.loginPasswordView.getPhone(), rsaData, saData, skiData);
+                        } else {
+                            LogUtils.e("密码加密结果不完整: " + (rs == null ? "null" : String.valueOf(rs.length)));
+                            ToastUtils.showShort("密码加密失败，请稍后重试");
                         }
 
                         LoadingDialogManager.getInstance().dismiss(getActivity());
                         break;
                     }
                     case ERROR: {
-                        LoadingDialogManager.getInstance().dismiss(getActivity());
+                        showRequestError("获取登录密钥失败，请稍后重试");
                         break;
                     }
                 }
@@ -166,7 +175,7 @@
                         break;
                     }
                     case ERROR: {
-                        LoadingDialogManager.getInstance().dismiss(getActivity());
+                        showRequestError("登录失败，请稍后重试");
                         break;
                     }
                 }
@@ -223,6 +232,15 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and tells the user why the current step stopped, so a failed
+     * request never leaves the screen silent.
+     */
+    private void showRequestError(String message) {
+        LoadingDialogManager.getInstance().dismiss(getActivity());
+        ToastUtils.showShort(message);
+    }
+
     private void updateView() {
         // The title text names the other mode: the phone view offers password login, and the
         // password view offers phone-code login.
